The notice dialog on the open-or-login page is never taken down by the page itself. When the page is closed by a TradeEmptyInfo event or recreated after a rotation, the dialog's window is left behind. A risk check answered after that acts on a dialog whose page no longer exists. The notice should live exactly as long as its page: still there when the user leaves and returns, gone whenever the page goes. Each way of closing should close the page once, safely even while it is in the background. The buttons should keep doing what they do today.

The page has a field, noticeDialog, and a method, dismissDialog, that is meant to take the notice down from onStop. But showNoticeDialog keeps the dialog it builds in a local variable and shows it without storing it anywhere the page can find it again. dismissDialog therefore tests a field that is still null and does nothing. The clean-up looks as if it exists, and it never happens.

The consequence is clearest when the page closes without the user touching the dialog. onEvent answers a TradeEmptyInfo by calling onBackPressed, which finishes the activity while the notice is still on screen. Nothing dismisses the notice on the way out, so the platform finds a window still attached to a destroyed activity, logs a leak and tears it away. A rotation has the same effect: the old instance dies with its dialog up, and the new instance shows its own.

The worse half is the open-account button. Its handler captures the dialog and hands it to the risk check callback, which dismisses it once the user agrees. If the page has been destroyed in the meantime, that dialog still believes it is showing although its window is gone, and dismissing it then typically throws because the view is no longer attached to the window manager. So an answer that arrives late can crash the app instead of being harmless.

The obvious small fix is to assign the field and leave the rest, but that breaks something. With the field filled in, onStop would really dismiss the notice, and the dismiss listener closes the page whenever backOnDismiss is true. That flag starts as true, and the handlers only ever set it to true again. Pressing Home would then quietly close the page, and so would any full-screen page opened over it, perhaps including the risk disclosure.

I could make onStop set the flag to false and show the notice again in onStart. I do not want that either. The platform delivers the dismiss callback through the message queue, after dismiss has returned, so a flag set around the call is fragile. Besides, if the risk check asks its question in a dialog of its own, a notice rebuilt on return would probably land on top of it. A dialog on a stopped activity does no harm, so the simplest correct lifetime is that of the page: shown in onCreate, taken down in onDestroy, and left alone by onStop.

What remains is telling a dismissal by the user from one by the page. I use the field itself for that. dismissDialog clears noticeDialog before it dismisses, and the listener acts only if the dialog it is told about is still the one in noticeDialog. When the callback arrives late, the field is already null and nothing more happens. When the user presses Back on the notice, the field still matches and the page closes. That makes backOnDismiss pointless, so it goes. I prefer this to a cancel listener, because a dismissal from any other source still closes a page that would otherwise sit there empty.

Closing itself becomes one method, closeNoticePage. It takes the notice down, stops if the activity is already finishing or destroyed, and otherwise leaves. The three buttons, the dismiss listener and onEvent all use it. The check for finishing or destroyed that onEvent makes today moves there, so it also protects the late risk callback. I put the dismissal ahead of the check on purpose: if a subscriber to ChannelOption has already finished the page, the notice still goes at once, as it does today.

Closing in the background needs some care. An activity's onBackPressed usually asks the fragment manager to pop its back stack, and that can throw once the state has been saved. Both a TradeEmptyInfo event and an agreement given on a page in front of this one can arrive while this page is stopped. I therefore track whether the page is started, and call finish directly when it is not. In the foreground the route stays onBackPressed. Whether AbstractActivity hangs anything important on onBackPressed still has to be checked, since the stopped case now passes it by.

Take a page started with changeType 3, a user who taps open account, and a rotation before the answer comes. Today the first dialog is never dismissed, and when the callback receives hasAgreed as true it starts the channel chooser and then calls dismiss on that orphaned dialog. With the new behaviour, onDestroy has already dismissed the dialog and cleared the field. The callback still starts the chooser, closeNoticePage finds nothing to take down, sees that the activity is destroyed and returns.

Now take the same page in the background with the notice up, when a TradeEmptyInfo arrives. Today onEvent calls onBackPressed on a stopped activity, with the risk just described, and the dialog is left for the platform to clear. Afterwards the event leads to closeNoticePage, which dismisses the notice, finds pageStarted false and calls finish. The queued dismiss callback then compares the old dialog with a null field and does nothing, so the page closes once.

The buttons keep their meaning. Login still posts a ChannelOption with the same changeType before anything closes, so a page started with 3 still posts 3, and cancel still only closes. The visible outcome is the same, except that the page now closes directly from the tap instead of waiting for the dismiss callback. If the user does not agree to the risk question, hasAgreed is false, nothing is launched and the notice stays, as now.

I deliberately leave one thing as it is. After a rotation in the middle of a risk check, an agreement reaches the old instance, starts the chooser, and leaves the new instance with its notice behind it. Carrying a pending answer across instances would need help from RiskManager, and that is a separate question. Callers are not affected: FutureChooseBankDialogFragment opens the page through start with its activity and an exchange type, and that entry point stays the same.

The comments have to follow the behaviour. The class description says that every dismissal leads to onBackPressed and finish, which stops being true for a stopped page, and it should say who owns the dialog. The comment in the open-account handler explains why the dialog is captured as final, and that reason disappears once the callback closes the page itself. The note on the dismiss listener describes backOnDismiss and must describe the comparison instead.

A test should pin down the lifetime first: after stopping and restarting, the same notice is showing and the page is not finishing, and after destruction the notice is no longer showing. It should then deliver a TradeEmptyInfo in both the started and the stopped state and expect the page to be finishing with the notice gone. Finally it should let the risk listener answer true after destruction and expect no exception, and answer false on a live page and expect the notice to stay.

@@ -3,9 +3,11 @@
  * account, and closes the page once that notice goes away. onCreate registers with the default
  * EventBus, turns the "changeType" extra into a risk type and then shows the dialog. The
  * open-account button runs a risk check first, and opens the channel chooser only after the user
- * agrees. The login button posts a ChannelOption that carries changeType. The cancel button only
- * dismisses. Dismissing the dialog, or receiving a TradeEmptyInfo event, leads to onBackPressed
- * and finish; onDestroy undoes the EventBus registration.
+ * agrees. The login button posts a ChannelOption that carries changeType. The cancel button does
+ * nothing but close. The buttons, Back on the dialog and a TradeEmptyInfo event all close through
+ * closeNoticePage, which takes the dialog down and then leaves through onBackPressed, or through
+ * finish alone while the page is stopped. The dialog lives as long as the page does; onDestroy
+ * takes it down and undoes the EventBus registration.
  */
 package org.veltarel.finance.spdb.activities;
 
@@ -30,11 +32,15 @@
 public class FutureOpenOrBindNoticeActivity extends AbstractActivity {
 
     /**
-     * Read by the dismiss listener: true makes any dismissal close this activity. Every button
-     * here sets it to true before dismissing.
-     */
-    private boolean backOnDismiss = true;
+     * True between onStart and onStop. closeNoticePage reads it to choose a way of closing that is
+     * safe while the page is in the background.
+     */
+    private boolean pageStarted;
     private String riskType;
+    /**
+     * The notice on screen, or null once the page has taken it down itself. The dismiss listener
+     * compares against it to tell a dismissal by the user from one by the page.
+     */
     private AlertDialog noticeDialog;
     private int changeType;
 
@@ -69,19 +75,25 @@
         showNoticeDialog();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+    }
+
     private void showNoticeDialog(){
         AlertDialog dialog = DialogHelper.create2(this).showThreeButtonDialog("提示", "您尚未开户或者未登录资金账号，如需继续操作您可以选择开户或登录！", "去开户", "去登录", "取消", new DialogHelper.DialogClickListener() {
             @Override
-            public void onClick(View view, final AlertDialog dialog) {
-                backOnDismiss = true;
-                // The outer dialog is captured as final so this asynchronous callback can dismiss
-                // it. If the user does not agree, the dialog stays open and nothing is launched.
+            public void onClick(View view, AlertDialog dialog) {
+                // The answer may come when the page is stopped or already destroyed, so the
+                // callback closes through closeNoticePage and never touches this dialog directly.
+                // If the user does not agree, the dialog stays open and nothing is launched.
                 RiskManager.getInstance().checkRiskStatus(FutureOpenOrBindNoticeActivity.this, "", riskType, true, "https://activity.example/s/article/risk-disclosure.html", new RiskManager.RiskStatusListener() {
                     @Override
                     public void onRiskResult(boolean hasAgreed) {
                         if (hasAgreed) {
                             EmptyActivityLauncher.startEmptyActivity(FutureOpenOrBindNoticeActivity.this, ZDChooseChannelFragment.class.getName());
-                            dialog.dismiss();
+                            closeNoticePage();
                         }
                     }
 
@@ -98,33 +110,53 @@
                 // This class has no handler for ChannelOption, so only other subscribers react to
                 // the chosen changeType.
                 EventBus.getDefault().post(new ChannelOption(changeType));
-                backOnDismiss = true;
-                dialog.dismiss();
+                closeNoticePage();
             }
         }, new DialogHelper.DialogClickListener() {
             @Override
             public void onClick(View view, AlertDialog dialog) {
-                backOnDismiss = true;
-                dialog.dismiss();
+                closeNoticePage();
             }
         });
         // Touches outside the dialog do not close it, so the user must leave through a button or
         // Back.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        noticeDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Every button sets backOnDismiss to true, so each dismissal ends up closing this
-                // otherwise empty page.
-                if (backOnDismiss)
-                    onBackPressed();
+                // dismissDialog clears noticeDialog first, so a match means that the page did not
+                // take the notice down itself, and the otherwise empty page has to close.
+                if (dialogInterface == noticeDialog)
+                    closeNoticePage();
             }
         });
     }
 
+    /**
+     * The one way out of this page: takes the notice down, then closes the page unless it is
+     * already finishing or destroyed, so closing is not triggered twice.
+     */
+    private void closeNoticePage() {
+        dismissDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pageStarted) {
+            onBackPressed();
+        } else {
+            // onBackPressed may pop the fragment back stack, which is not allowed once the state of
+            // a stopped page has been saved.
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The window must be gone before the activity is, whether the page was closed or is only
+        // being recreated.
+        dismissDialog();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -140,7 +172,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        dismissDialog();
+        // The notice stays up here, so the user finds it again when coming back to the page.
+        pageStarted = false;
     }
 
     @Override
@@ -155,19 +188,20 @@
      * 关闭页面
      */
     public void onEvent(TradeEmptyInfo tradeEmptyInfo) {
-        // Events that arrive while the page is already finishing or destroyed are ignored, so
-        // closing is not triggered twice.
-        if(tradeEmptyInfo != null && !isFinishing() && !isDestroyed()){
-            onBackPressed();
-        }
-    }
-
-    /**
-     * Acts only on noticeDialog, and only when it is non-null and currently showing.
+        if(tradeEmptyInfo != null){
+            closeNoticePage();
+        }
+    }
+
+    /**
+     * Takes the notice down on behalf of the page. noticeDialog is cleared first because the
+     * dismiss listener runs later, from the message queue, and must not close the page in turn.
      */
     private void dismissDialog() {
-        if (noticeDialog != null && noticeDialog.isShowing()) {
-            noticeDialog.dismiss();
+        AlertDialog dialog = noticeDialog;
+        noticeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
